Policy violation assignment is traced, and its failures are labelled, as `assignOpenPolicyViolations`, although the operation callers invoke is `assignPolicyViolations`. Anyone following a failed assignment through the logs by the real method name finds nothing. Entry, exit and failure reporting should all carry the real name. Log searches or alerts that use the old label will have to switch. The assignment itself must behave as before.

The method callers reach is `assignPolicyViolations`, but its `METHODNAME` constant holds `assignOpenPolicyViolations`, and the entering and exiting calls spell out that same wrong string as literals. The comment above the constant confirms the reach of the mistake: the label serves both logging and the constructed exception, and readers are told to search the logs for a name that is not the method's own. That comment documents the defect without curing it. The likely cause is an earlier or intended name for the operation, but that is only a guess, and nothing in the signature speaks of open violations.

The effect is easy to see with one call. Take `assignPolicyViolations` with a list holding "101" and "102", a remediator and a remediator type. Today the entry record names `assignOpenPolicyViolations`, and so does the exit record when the call succeeds. A search for `assignPolicyViolations` matches neither label, because the word "Open" sits in the middle of it. With the corrected label both records name `assignPolicyViolations`, and that search finds them. If the service rejects the same call, the failure is labelled from `METHODNAME`, as the comment says, so correcting the constant corrects that path too, and no exit record is written because the exception leaves first.

I could simply correct the string in all three spots. I prefer to correct the constant and have the entry and exit calls use it. Three separate copies of a label can disagree, and a half-finished correction would be worse than the present state: the entry would carry one name and the failure another. With a single source inside the method that cannot happen. Renaming the method to fit the label is not an option, since it is an overriding public method and callers depend on its name. Deriving the name at run time would be needless machinery for one constant.

The visible difference is confined to the label. Anyone with a saved log search or alert on `assignOpenPolicyViolations` has to move to the real name, and I accept that, because keeping both labels would prolong the confusion. Whether the text of the resulting exception includes the label depends on the helper that builds it, so that still has to be checked if anything matches on the message. The parameters, the declared `IDAEngineException` and the point at which entry and exit are logged stay as they are. The old comment becomes false, so a short one replaces it, saying why the constant must match the method name.

A test should attach a handler to the logger at a level that lets entry and exit records through, and drive the method with a stubbed service. On success it should see entry and exit records whose source method is `assignPolicyViolations`. With a service that throws, it should see the entry record and the thrown record under that same name, no exit record, and an `IDAEngineException` reaching the caller.

@@ -239,12 +239,11 @@
 	public void assignPolicyViolations(List<String> policyViolationIds, String remediator, Remediator.RemediatorType remediatorType)
 			throws IDAEngineException {
 
-		// The label used for logging and for the constructed exception is
-		// assignOpenPolicyViolations, not this method's own name, so log searches for this call
-		// must use that string.
-		final String METHODNAME = "assignOpenPolicyViolations";
-
-		logger.entering(CLASSNAME, "assignOpenPolicyViolations");
+		// Entry, exit and failure are all reported under this one label, so it has to match the
+		// method's own name for log searches to find the call.
+		final String METHODNAME = "assignPolicyViolations";
+
+		logger.entering(CLASSNAME, METHODNAME);
 
 		try {
 
@@ -261,6 +260,6 @@
 			throw ex;
 		}
 
-		logger.exiting(CLASSNAME, "assignOpenPolicyViolations");
+		logger.exiting(CLASSNAME, METHODNAME);
 	}
 }
